When a feed has a location, its row hides the standalone share count and shows the share count inside the location row instead. That count is wrong in two ways. It displays the feed's collect count rather than its share count. Tapping it opens the share sheet but never reports the share or raises the count. Sharing from the standalone count has its own flaw: the feed is read when a platform is picked, not when the count is tapped, so a row rebound in the meantime reports the wrong feed. Both share counts should show and count the same shares of the feed that was tapped.

The row has two places that show a share count. One is shareCountView, the standalone count. The other is the view found under R.id.travel_item_share_count_location and stored in collectCountView. The bind comment explains how they relate: a feed with a location shows the location row and hides the standalone share count, and a feed without one shows the standalone count. For any feed, exactly one of the two is the share count the user sees.

The present code treats them very differently. bind writes feed.getShare_count() into shareCountView but feed.getCollect_count() into collectCountView. The click handler on collectCountView calls GeoUtils.share with only the share data, and its comment says outright that it reports nothing and changes no count. The handler on shareCountView passes an OnShareListener, reports the share through FeedApi, and raises the count optimistically.

Take a feed with a location, share_count 5 and collect_count 12. Today the location row shows 12 in the spot where the share count belongs. If the user taps it and picks a platform, the share goes out, but the server never hears of it and the number stays at 12. The same feed without a location would show 5 and go to 6. Whether a share is counted therefore depends on whether the feed happens to carry a location.

The fix is for the location-row view to be a second share count in every respect. It should show getShare_count() and run exactly the same share flow. I rename the private field to locationShareCountView so the name no longer suggests a collect count. It is private and referenced only in this class, so nothing outside depends on the name. I build the share handler once as a local OnClickListener and set it on both views. Copying the handler would be the other option the code suggests, but two copies of a callback with rollback logic would drift apart again, and a single instance guarantees both views behave the same.

While moving that handler I have to deal with a second defect in it. The comment inside onShare says the feed is kept "at tap time", but the capture `final Feed sharedFeed = feed;` happens inside onShare. That runs only after the user has chosen a platform in the share sheet, which can take as long as the user likes. During that time the list can recycle the row and call bind with another feed. onShare then reads the field again: it reports feed.getFeed_id() for the newly bound feed and raises that feed's count.

For example, the user taps the count on a row bound to feed A with share_count 5. The sheet opens with A's share data. The row is then rebound to feed B with share_count 3, and the user picks a platform. Today B's id is sent to the server, B goes to 4, and any rollback lowers B. A was the feed actually shared, yet it is never counted.

I move the capture into onClick, so sharedFeed is the feed whose share data opened the sheet. From then on everything in onShare uses sharedFeed: the id sent to FeedApi, the optimistic increment, and the rollback in onFailure and onResError. In the example, A's id is sent and A goes to 6. B keeps showing 3 because it is the bound feed and was never touched.

The null check in onShare becomes an early return in onClick. The old check came after feed.getShare() had already dereferenced the field, so it guarded nothing. The new one runs before any use. Behaviour for a bound row is unchanged.

That change means updateShareCount can no longer write into the feed field. Today it takes only a count and calls feed.setShare_count, so it always changes the currently bound feed. I give it the target feed as a parameter, matching rollbackShareCount. rollbackShareCount itself becomes a call to updateShareCount with one less than the target's current count, so the raise and the undo share one code path, including the DataNotifier notification and FeedApi's clearCache. Both methods are private and called only from the share handler, so their signatures can change freely.

I also move the optimistic update ahead of the FeedApi call. Today the request is issued first and the count raised afterwards. That works only as long as ResponseCallback never reports an error before share returns. Raising first makes the order of the +1 and its possible -1 independent of how the callback is delivered. The user also sees the new number at the moment the platform is chosen. The comments in the callback currently say the count is raised "on tap" and "when the request was sent", so I reword them to match: the count is raised when a platform is picked, before the request.

The visible numbers are another gap. Today updateShareCount only changes the entity, notifies DataNotifier and clears FeedApi's cache. The text views are refreshed only if something, probably the adapter, listens to DataNotifier and rebinds the row. I add a small helper that writes the bound feed's share count into both views. bind uses it in place of the two setText calls, which also removes the collect count from the row. updateShareCount calls it, but only when the target is still the bound feed. A share or rollback for a feed that has scrolled away must not overwrite the numbers of whatever the row shows now; that feed's entity is still updated and announced through DataNotifier as before. The helper writes both views regardless of which one is visible, so switching visibility on the next bind never shows a stale number.

Some things stay as they are. The delete handler still reads the field at tap time, which is right because there is no delay between tap and action. The visibility logic that shows exactly one of the two counts is untouched. The file header still describes sharing through "the share count view", so I reword it to cover both views and the tap-time capture. I also remove the comment on the old location-row handler that described the uncounted share.

Two caller-visible changes follow, and both are intended. For feeds with a location, the row now shows the share count where it used to show the collect count. A share started from that spot is now reported to the server and counted, with the same rollback on failure or error code.

A test should bind a feed with a location, share_count 5 and collect_count 12, and check that the location-row count reads 5. It should simulate a tap and a platform pick on that view and check that FeedApi.share receives the feed's id and the text reads 6. A failure or error-code callback should bring the entity and the text back to 5. Another case taps on feed A, rebinds to feed B, then picks a platform. It should verify that A is reported and incremented, that B's count and the text stay at 3, and that a failure afterwards restores A to 5 without touching the text.

@@ -3,8 +3,9 @@
  * delete and share buttons, and bind then fills the row from a Feed and routes taps to a
  * FeedActionListener. The feed and listener fields are shared state set by bind and read by the
  * click handlers when tapped, so the handlers created during inflation act on whatever feed was
- * bound last. Sharing through the share count view raises the count at once through
- * updateShareCount and lowers it again through rollbackShareCount when the share request fails or
+ * bound last. Sharing through either share count, the standalone one or the one in the location
+ * row, raises the count of the feed bound at tap time as soon as a platform is picked, through
+ * updateShareCount, and lowers it again through rollbackShareCount when the share request fails or
  * returns an error code. The row is inflated from a layout and must be bound before its buttons
  * are used.
  */
@@ -44,7 +45,11 @@
     private TextView nameView;
     private TextView dateView;
     private TextView locationView;
-    private TextView collectCountView;
+    /**
+     * Share count inside the location row, shown in place of shareCountView when the feed has a
+     * location.
+     */
+    private TextView locationShareCountView;
     private TextView shareCountView;
     private TextView contentView;
     private ImageView diggIcon;
@@ -103,65 +108,60 @@
             }
         });
 
-        collectCountView = (TextView) findViewById(R.id.travel_item_share_count_location);
-        // Tapping this view opens the share sheet for the feed's share data without reporting the
-        // share or changing any count.
-        collectCountView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GeoUtils.share(getContext(), feed.getShare());
-            }
-        });
-
+        locationShareCountView = (TextView) findViewById(R.id.travel_item_share_count_location);
         shareCountView = (TextView) findViewById(R.id.travel_item_share_count);
-        shareCountView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler also passes an OnShareListener, so once a platform is picked the
-                // share is reported to the server and counted.
-                GeoUtils.share(getContext(), feed.getShare(), new OnShareListener() {
+        // Both share count views open the share sheet for the bound feed and, once a platform is
+        // picked, report the share to the server and count it, whether or not the feed has a
+        // location.
+        OnClickListener shareClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (feed == null) {
+                    return;
+                }
+                // Keeps the feed bound at tap time, so the platform picked later reports and counts
+                // that feed, and a rollback changes it, even if the row has been rebound meanwhile.
+                final Feed sharedFeed = feed;
+                GeoUtils.share(getContext(), sharedFeed.getShare(), new OnShareListener() {
                     @Override
                     public void onShare(String platform) {
-                        if (feed != null) {
-                            // Keeps the feed bound at tap time, so a later rollback changes that
-                            // feed even if the row has been rebound to another one before the
-                            // response arrives.
-                            final Feed sharedFeed = feed;
-                            FeedApi.getInstance().share(feed.getFeed_id(), platform, new ResponseCallback(getContext()) {
-
-                                @Override
-                                protected void onFailure(Throwable error, boolean isToastDisp) {
-                                    super.onFailure(error, isToastDisp);
-                                    // A failed request undoes the optimistic +1; for example a
-                                    // count shown as 5 goes to 6 on tap and back to 5 here.
-                                    rollbackShareCount(sharedFeed);
-                                }
-
-                                @Override
-                                protected void onResError(String resCode, String resMsg) {
-                                    super.onResError(resCode, resMsg);
-                                    rollbackShareCount(sharedFeed);
-                                }
-
-                                // Nothing to do on success because the count was already raised
-                                // when the request was sent.
-                                @Override
-                                protected void onSuccess(ObjectContainer result) {
-
-                                }
-
-                                @Override
-                                protected Class getClassT() {
-                                    return null;
-                                }
-                            });
-                            // optimistic update, reverted by the callback on failure
-                            updateShareCount(feed.getShare_count() + 1);
-                        }
+                        // optimistic update, raised before the request so the callback's rollback
+                        // always follows the +1 it undoes
+                        updateShareCount(sharedFeed, sharedFeed.getShare_count() + 1);
+                        FeedApi.getInstance().share(sharedFeed.getFeed_id(), platform, new ResponseCallback(getContext()) {
+
+                            @Override
+                            protected void onFailure(Throwable error, boolean isToastDisp) {
+                                super.onFailure(error, isToastDisp);
+                                // A failed request undoes the optimistic +1; for example a count
+                                // shown as 5 goes to 6 when a platform is picked and back to 5 here.
+                                rollbackShareCount(sharedFeed);
+                            }
+
+                            @Override
+                            protected void onResError(String resCode, String resMsg) {
+                                super.onResError(resCode, resMsg);
+                                rollbackShareCount(sharedFeed);
+                            }
+
+                            // Nothing to do on success because the count was already raised
+                            // before the request was sent.
+                            @Override
+                            protected void onSuccess(ObjectContainer result) {
+
+                            }
+
+                            @Override
+                            protected Class getClassT() {
+                                return null;
+                            }
+                        });
                     }
                 });
             }
-        });
+        };
+        shareCountView.setOnClickListener(shareClickListener);
+        locationShareCountView.setOnClickListener(shareClickListener);
         locationParent = findViewById(R.id.location_parent);
         mediaView = (FeedMediaView) findViewById(R.id.feed_media_layout);
     }
@@ -215,8 +215,8 @@
                 }
             }
         });
-        shareCountView.setText(String.valueOf(feed.getShare_count()));
-        collectCountView.setText(String.valueOf(feed.getCollect_count()));
+        // The count in the location row is the same share count as the standalone one.
+        showShareCount();
         // Builds styled content text from the feed text, topic and mentioned users; taps on those
         // spans go to listener.onTextClick with the user id, name and tapped text.
         SpannableString content = FeedTextFormatter.format(feed.getFeed_content(),
@@ -314,22 +314,34 @@
     }
 
     /**
-     * Writes the new count into the bound feed, then tells DataNotifier the feed changed and
-     * clears FeedApi's cache.
-     */
-    private void updateShareCount(int count) {
-        feed.setShare_count(count);
-        DataNotifier.getInstance().notifyChanged(feed);
-        FeedApi.getInstance().clearCache();
-    }
-
-    /**
-     * Counterpart of updateShareCount for a failed share: subtracts one from the given feed, which
-     * may no longer be the bound one, and sends the same notifications.
-     */
-    private void rollbackShareCount(Feed target) {
-        target.setShare_count(target.getShare_count() - 1);
+     * Writes the new count into the given feed, which may no longer be the bound one, shows it in
+     * both share count views if that feed is still bound, then tells DataNotifier the feed changed
+     * and clears FeedApi's cache.
+     */
+    private void updateShareCount(Feed target, int count) {
+        target.setShare_count(count);
+        if (target == feed) {
+            showShareCount();
+        }
         DataNotifier.getInstance().notifyChanged(target);
         FeedApi.getInstance().clearCache();
     }
+
+    /**
+     * Counterpart of updateShareCount for a failed share: subtracts one from the given feed, which
+     * may no longer be the bound one, and refreshes and notifies the same way.
+     */
+    private void rollbackShareCount(Feed target) {
+        updateShareCount(target, target.getShare_count() - 1);
+    }
+
+    /**
+     * Shows the bound feed's share count in both share count views; only one of them is visible at
+     * a time, depending on whether the feed has a location.
+     */
+    private void showShareCount() {
+        String count = String.valueOf(feed.getShare_count());
+        shareCountView.setText(count);
+        locationShareCountView.setText(count);
+    }
 }
